The order in which the missing-register generators run is the most important thing this class encodes. Today it is spelled out as two long runs of add calls inside executar. A stray comment sits between entries, and a Boolean argument flips meaning between the two passes. The sequence is hard to review, and a change to one pass is easy to get wrong. I want both passes declared once, as fixed and readable definitions that show which generators each pass selects. Execution order, the repeated M200/M600 entries and the set of generators run must stay exactly as they are.

Today executar builds two fresh ArrayList instances on every call and fills each with one add per register identifier. The first list runs M100, M105, M500, M505, M210, M610, M211, M611, M400, M800 through gerarRegistros with GERADOR_REGISTROS_FALTANTES and true. The second list runs M211, M611, M210, M610, M200, M600, M105, M505, M100, M500, M200, M600, M400, M800, M410, P200 with the same type and false. The only thing that separates the passes is that last Boolean. Inside gerarRegistros it feeds a compound condition: it keeps generators whose type equals the given one when executar is true, and generators whose type differs when it is false.

Nothing here is broken at run time, but the shape causes trouble. The ordering is data, yet it is written as procedure. Someone who wants to know what the second pass does has to read sixteen statements and count the duplicate M200/M600 entries. The comment about the first pass sits after the M100 line instead of above the list, so it reads as if it described M105 onward. The flag is named executar, which says nothing about selection, and it is a boxed Boolean. Both calls pass literals, so there is no live null, but the type allows one, and unboxing a null would fail inside the loop. The condition repeats metadadosGeradorRegistro.getTipo() and tipo in two mirrored halves. That pattern invites a typo that breaks the rule that no generator runs in both passes.

My plan is to describe each pass once, as a small immutable value. It holds the register identifiers in order, the generator type used as the reference, and an explicit selection mode. I will add a private enum ModoSelecao with APENAS_TIPO and DEMAIS_TIPOS. Each constant carries whether the generator type must match, and a seleciona method returns (tipoGerador == tipo) == mesmoTipo. That single comparison replaces the mirrored condition and cannot drift between its two halves. A private static nested class EtapaGeracao holds the list as Collections.unmodifiableList(Arrays.asList(...)) over the varargs identifiers, plus the type and the mode.

The two passes become the constants ETAPA_REGISTROS_FALTANTES and ETAPA_DEMAIS_GERADORES. Their javadoc carries what the inline comments said before: why the first pass exists, that order matters in the second, that M200 and M600 appear twice, and that P200 belongs only to the second pass. A third constant, ETAPAS, lists the two in execution order. executar then shrinks to a loop over ETAPAS that hands each stage's list, type and mode to gerarRegistros. That method keeps its role and its per-register loop. Only the last parameter changes from Boolean executar to ModoSelecao modo, and its javadoc says so.

The code suggests two lighter options. One is to keep the inline lists and only fix the comments and the flag name. That leaves the ordering buried in executar and rebuilt on every call, and the ordering is the part people will edit. The other is to drop the type parameter and hard-code GERADOR_REGISTROS_FALTANTES in the filter. Both passes do use the same type today, but keeping the type on the stage costs nothing and keeps gerarRegistros general. I also considered a plain boolean instead of an enum. It would remove the null risk but keep the unreadable true/false at the call site, so the enum earns its few lines.

Static initialisation order matters. ETAPAS refers to the two stage constants, so it has to be declared after them, and I put it immediately below. The nested enum and class can live at the end of the class body. Java resolves nested types regardless of textual position, and their own initialisation does not depend on the outer constants.

Sharing the lists across calls is safe because they are unmodifiable and nothing in the class writes to them. Before, each call got its own mutable list, but that list never escaped executar, so no caller could tell the difference. The injected descritorEscrituracao and persistencia fields stay as they are. The class is obtained through obterInstancia from the task that drives apuracao generation, and executar keeps its signature and its ExcecaoGeracaoRegistro contract.

Here is an example. Take a generator of type GERADOR_REGISTROS_FALTANTES attached to M100. Under the present lines, the first pass calls gerarRegistros with executar true. The first half of the condition holds, so the generator runs. In the second pass executar is false and the type equals tipo, so both halves are false and it is skipped. Under the new lines, the first stage uses APENAS_TIPO, where mesmoTipo is true. The type comparison gives true, true == true holds, and it runs. The second stage uses DEMAIS_TIPOS, so true == false fails and it is skipped. The result is the same: it runs once.

Now take a generator of some other type attached to M410. M410 is not in the first list, so neither version looks at it in the first pass. In the second pass the old code has executar false and a type that differs, so it runs. The new code compares false == false with DEMAIS_TIPOS and also runs it. It runs once in both versions, at the same position between M800 and P200.

The duplicate entries carry over unchanged. In the second list M200 sits at positions five and eleven and M600 at positions six and twelve, counting from one. I keep the varargs in that exact order and group them six per line so the pairs are visible. The first stage keeps its ten identifiers in their current order, including M210 and M610 before M211 and M611. That is the reverse of the second stage, and I must not normalise it.

The other paths do not change. gerarRegistros still skips identifiers without metadata silently. gerarRegistro still dispatches on the generator's interface, calls an iterated generator once per stored register, and wraps ExcecaoAcessoPersistencia. The comment above the condition is rewritten to talk about the stage's mode instead of executar being true or false. Its claim that no generator runs in both passes stays true, because the two stages use complementary modes over the same type.

The import of ArrayList is no longer needed. Arrays and Collections are needed for the immutable lists, so the import block changes to match. List stays imported.

A test should pin the sequence of generator invocations for a descriptor where every listed register has one generator of each of two types. It should expect, in order, the first-stage generators of type GERADOR_REGISTROS_FALTANTES for the ten first-stage registers. After those it should expect the other-type generators for the sixteen second-stage entries, with M200 and M600 each appearing twice. It should also check that an identifier missing from the descriptor is skipped without error, and that an iterated generator is not called when no registers are stored.

@@ -12,13 +12,40 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gerador de registros faltantes do arquivo.
  */
 public class GeracaoRegistrosFaltantes implements GeradorRegistros {
+
+    /**
+     * Etapa 1: executa apenas os geradores do tipo GERADOR_REGISTROS_FALTANTES, que criam os
+     * registros ausentes antes que os demais geradores os leiam.
+     */
+    private static final EtapaGeracao ETAPA_REGISTROS_FALTANTES = new EtapaGeracao(
+        EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, ModoSelecao.APENAS_TIPO,
+        "M100", "M105", "M500", "M505", "M210", "M610", "M211", "M611", "M400", "M800");
+
+    /**
+     * Etapa 2: executa os geradores de todos os demais tipos. A ordem importa: M211/M611 vêm
+     * primeiro, depois M210/M610, M200/M600 e assim por diante. M200 e M600 aparecem duas
+     * vezes, de modo que seus geradores rodam duas vezes nesta etapa. P200 é tratado apenas
+     * nesta etapa.
+     */
+    private static final EtapaGeracao ETAPA_DEMAIS_GERADORES = new EtapaGeracao(
+        EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, ModoSelecao.DEMAIS_TIPOS,
+        "M211", "M611", "M210", "M610", "M200", "M600",
+        "M105", "M505", "M100", "M500", "M200", "M600",
+        "M400", "M800", "M410", "P200");
+
+    /**
+     * Etapas de geração, na ordem em que são executadas.
+     */
+    private static final List<EtapaGeracao> ETAPAS = Collections.unmodifiableList(
+        Arrays.asList(ETAPA_REGISTROS_FALTANTES, ETAPA_DEMAIS_GERADORES));
 
     /**
      * Instância do descritor de Escrituração do arquivo.
@@ -35,65 +62,24 @@
     @Override
     public void executar(FabricaObjetosVep fabricaObjetos) throws ExcecaoGeracaoRegistro {
 
-        // Registers are processed in list order, so generators run in the sequence below.
-        List<String> listaIdRegistros = new ArrayList<String>();
-
-        // 1. Executa apenas os geradores do tipo GERADOR_REGISTROS_FALTANTES.
-        listaIdRegistros.add("M100");
-        // First pass: only GERADOR_REGISTROS_FALTANTES generators, which create the missing
-        // registers before other generators read them.
-        listaIdRegistros.add("M105");
-        listaIdRegistros.add("M500");
-        listaIdRegistros.add("M505");
-        listaIdRegistros.add("M210");
-        listaIdRegistros.add("M610");
-        listaIdRegistros.add("M211");
-        listaIdRegistros.add("M611");
-        listaIdRegistros.add("M400");
-        listaIdRegistros.add("M800");
-
-        this.gerarRegistros(fabricaObjetos, listaIdRegistros,
-            EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, true);
-
-        // 2. Executa os geradores de todos os demais tipos.
-        listaIdRegistros = new ArrayList<String>();
-
-        // This order matters. M211/M611 come first, then M210/M610, M200/M600, and so on. M200 and
-        // M600 are listed twice, so their generators run twice in this pass.
-        listaIdRegistros.add("M211");
-        listaIdRegistros.add("M611");
-        listaIdRegistros.add("M210");
-        listaIdRegistros.add("M610");
-        listaIdRegistros.add("M200");
-        listaIdRegistros.add("M600");
-        listaIdRegistros.add("M105");
-        listaIdRegistros.add("M505");
-        listaIdRegistros.add("M100");
-        listaIdRegistros.add("M500");
-        listaIdRegistros.add("M200");
-        listaIdRegistros.add("M600");
-        listaIdRegistros.add("M400");
-        listaIdRegistros.add("M800");
-        listaIdRegistros.add("M410");
-        // P200 is handled only in this pass.
-        listaIdRegistros.add("P200");
-
-        this.gerarRegistros(fabricaObjetos, listaIdRegistros,
-            EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, false);
+        // Stages run in declaration order; within a stage, registers are processed in list order.
+        for (EtapaGeracao etapa : ETAPAS) {
+            this.gerarRegistros(fabricaObjetos, etapa.idRegistros, etapa.tipo, etapa.modo);
+        }
     }
 
     /**
-     * Executa os geradores dos registros informados: com executar verdadeiro, apenas os do
-     * tipo informado; caso contrário, todos os de tipo diferente.
+     * Executa os geradores dos registros informados selecionados pelo modo: apenas os do tipo
+     * informado ou todos os de tipo diferente.
      *
      * @param fabricaObjetos fábrica usada para instanciar os geradores.
      * @param listaIdRegistros identificadores dos registros.
      * @param tipo tipo de gerador usado no filtro.
-     * @param executar indica se o filtro seleciona o tipo informado ou os demais.
+     * @param modo indica se o filtro seleciona o tipo informado ou os demais.
      * @throws ExcecaoGeracaoRegistro em falha na geração.
      */
     private void gerarRegistros(FabricaObjetosVep fabricaObjetos, List<String> listaIdRegistros,
-        EnumTipoGerador tipo, Boolean executar) throws ExcecaoGeracaoRegistro {
+        EnumTipoGerador tipo, ModoSelecao modo) throws ExcecaoGeracaoRegistro {
 
         // An identifier without metadata in the descriptor is skipped with no error.
         for (String idReg : listaIdRegistros) {
@@ -108,12 +94,9 @@
 
                 for (MetadadosGeradorRegistro metadadosGeradorRegistro : geradores) {
 
-                    // Selects matching types when executar is true and every other type when it is
-                    // false. No generator runs in both passes.
-                    if ((executar
-                        && (metadadosGeradorRegistro.getTipo() == tipo))
-                        || (!executar
-                        && (metadadosGeradorRegistro.getTipo() != tipo))) {
+                    // The stage's mode selects either the matching type or every other type. The
+                    // stages use complementary modes, so no generator runs in both.
+                    if (modo.seleciona(metadadosGeradorRegistro.getTipo(), tipo)) {
 
                         gerarRegistro(fabricaObjetos, metadadosRegistro,
                             metadadosGeradorRegistro);
@@ -163,4 +146,50 @@
             throw new ExcecaoGeracaoRegistro(e);
         }
     }
+
+    /**
+     * Forma de seleção dos geradores de uma etapa em relação ao tipo da etapa.
+     */
+    private enum ModoSelecao {
+
+        /** Seleciona apenas os geradores do tipo da etapa. */
+        APENAS_TIPO(true),
+
+        /** Seleciona todos os geradores de tipo diferente do da etapa. */
+        DEMAIS_TIPOS(false);
+
+        /**
+         * Indica se o tipo do gerador deve ser igual ao da etapa.
+         */
+        private final boolean mesmoTipo;
+
+        ModoSelecao(boolean mesmoTipo) {
+            this.mesmoTipo = mesmoTipo;
+        }
+
+        boolean seleciona(EnumTipoGerador tipoGerador, EnumTipoGerador tipo) {
+            return (tipoGerador == tipo) == this.mesmoTipo;
+        }
+    }
+
+    /**
+     * Etapa de geração: registros na ordem de execução e filtro aplicado aos seus geradores.
+     */
+    private static final class EtapaGeracao {
+
+        /** Identificadores dos registros, na ordem de execução. */
+        private final List<String> idRegistros;
+
+        /** Tipo de gerador usado no filtro. */
+        private final EnumTipoGerador tipo;
+
+        /** Modo de seleção aplicado ao tipo. */
+        private final ModoSelecao modo;
+
+        EtapaGeracao(EnumTipoGerador tipo, ModoSelecao modo, String... idRegistros) {
+            this.tipo = tipo;
+            this.modo = modo;
+            this.idRegistros = Collections.unmodifiableList(Arrays.asList(idRegistros));
+        }
+    }
 }
